The surgery calculator tests only move forward. Each test sets its inputs once, in one fixed order, and reads the result. Only RIPASA checks that a result changes after a later input. None of them checks that taking an input back undoes its points, that moving a spinner back returns a score to its floor, or that the same inputs entered in another order give the same stage. A screen that adds points on each change, or that works from the last box clicked, would still pass. The suite should show that each result depends only on the inputs currently set.

Each test opens one calculator, applies a fixed sequence of clicks, ticks or spinner selections, and compares the result views with hand-worked values. Apart from the RIPASA test, every test sets its inputs once and reads once. That proves the happy path, but it cannot tell a screen that recalculates from the full current state apart from one that keeps a running total, or one whose result comes from whichever control fired last. Both faults are easy to introduce in listener-driven Android screens, where each radio button or spinner usually has its own callback. The existing assertions would never notice.

I want one purpose throughout: show that a result follows the inputs as they stand now, whatever happened before. That breaks into three kinds of check. The first takes an input back. The second moves a spinner away and back to its first entry. The third enters the same inputs in reverse order. Each new check reuses ids, texts and arithmetic the file already pins, so I do not have to guess any band text I have never seen.

For Alvarado, the present test ticks alvaradoIliac, alvaradoNausea and alvaradoTemperature. That gives 2 + 1 + 1 = 4 and "Appendicitis is unlikely". These controls are probably checkboxes, since they are yes/no findings and each id has no yes or no suffix. A second click on alvaradoNausea should therefore untick it. The score must then read "3", which is still under the cut-off at 5, so the advice text is one I already know. A third click ticks nausea again and must bring back "4". A screen that only ever adds on click would show 5 or 6 here and would likely switch to the other advice band. That makes this a sharp check for the accumulate-on-click fault.

For RIPASA, the ids carry an RB prefix, so they are probably radio buttons, and a second click would not clear them. I therefore use the third kind of check. The new test clicks the same five items as the existing test, rovsing first and male last, and expects "7.0\npoints" and advice starting with "Unlikely appendicitis.". This pins down that the total is a sum over the current selections and not a value built in one expected sequence.

P-POSSUM is where the arithmetic can be pinned most exactly, because the file already states every coefficient and the floor values. Each untouched spinner sits on its first entry, worth 1. That puts the physiological floor at 12 and the operative floor at 6. The existing test moves both spinners. I add a case that moves only R.id.eighteen to position 2, so the operative score becomes 6 - 1 + 8 = 13 while the physiological score stays 12. The morbidity logit is -5.91 + 0.16 × 12 + 0.19 × 13 = -1.52, and e^-1.52 / (1 + e^-1.52) is about 0.1795, shown as "17.9 %". The mortality logit is -7.04 + 1.56 + 2.08 = -3.40, giving about 0.0323, shown as "3.2 %". The P-POSSUM logit is -9.065 + 2.0304 + 2.015, about -5.020, giving about 0.0066, shown as "0.7 %". This case also shows that one spinner's change leaves the other score alone.

I checked the rounding rule against the existing expectations before trusting these figures. The mortality value there is about 0.04699 and is shown as "4.7 %". So the screen rounds rather than truncates, though one of my new values, the morbidity near 17.946 %, lies within a few thousandths of the 17.95 rounding boundary. I first thought of moving only the age spinner instead. That gives a morbidity near 8.549 %, too close to the 8.55 boundary for comfort, so I chose the emergency-only case.

The second P-POSSUM case moves both spinners to position 2, exactly as the existing test does, then selects position 0 on each. Today the code reaches "15" and "13" after the first two selections. After the two resets the screen must show the floors "12" and "6". If a spinner callback added the new weight without removing the old one, the scores would keep climbing instead. With the floors, the morbidity logit is -2.85, about 0.0547, shown as "5.5 %". The mortality logit is -4.52, about 0.0108, shown as "1.1 %". The P-POSSUM logit is about -6.105, giving about 0.0022, shown as "0.2 %". Moving away first matters. Android spinners fire their listener only when the selection changes, so selecting 0 on a fresh screen might prove nothing about recalculation.

The renal TNM case depends on order in a subtler way. The comment says T4 maps to T=10, NX to N=1 and M0 to M=2, and that the rule T == 10 && N == 1 gives stage III. A stage picker written as a chain of rules over three fields may read the fields correctly. It may also read only the last-touched group, or build its label string as boxes are clicked. Clicking CB_16, then CB_11, then CB_10 must give exactly "Stage III" and the label "Renal Cell Cancer\nT4NXM0\n 5-year Survival: 27.1%". The leading space before "5-year" must match too. So the label has to be assembled in T, N, M order whatever the click order was.

SSIGN has six components, and the file gives all their point values. pT1 is 0, pNX 0, pM1 4, size below 5 cm 0, grade 4 scores 3 and necrosis 2, for a total of 9 in the 7-9 band. Clicking them in reverse, RB15 first and RB1 last, must still read "9\npoints" and the same survival sentence, including its double space. This is the largest sum in the file built from separate radio groups, so a per-group bookkeeping slip would most likely show here.

The Gleason result is the most order-sensitive text, because primary and secondary grades are printed as "4 + 3 = 7". A screen that filled the first slot with whichever grade was picked first would print "3 + 4 = 7" when the secondary is clicked first. That is a different prognostic group. Clicking RB13, RB8 and RB4 in that order must still give "4 + 3 = 7\nGleason Score\n\nTertiary Grade: 3" and a group starting with "Prognostic grade group III". RB4 and RB8 are probably in separate radio groups, so the slot has to come from the group and not from the click order.

I considered sharpening other calculators in the same way, such as Heng, Mekhail, MSKCC, D'Amico, the breast and pancreas staging and the Surgical Apgar score. I left them alone. Unticking or swapping an input there would move the result into a band whose text the file never states. Writing that text from general knowledge of the scores would pin my memory rather than the app. A case that only asserts the text differs from before would be loose and could hide a wrong value. Reordering breast or pancreas staging would largely repeat the renal case.

Nothing existing changes. The new cases sit beside the ones they vary, keep the same open titles, helpers and assertion style, and use × and e^ in comments as the P-POSSUM test does. The class-level comment still holds, since each new test again relies on untouched inputs staying at their starting values. I extend it with one sentence explaining why some calculators are now driven more than once. That way, a later reader who finds two tests with the same inputs does not remove one as a duplicate.

The edge cases these checks rely on are unticking a checkbox, spinner listeners firing only on a real change, the exact rounding of percentages, and exact string matching including newlines and odd spacing. Each new expected string is either copied from an existing assertion or calculated by hand, though the 17.9 % morbidity sits within a few thousandths of a rounding boundary. A failure in any of the new tests other than that morbidity check would therefore point at a recalculation fault and not at a brittle expectation.

@@ -4,7 +4,9 @@
  * positions on view ids. It then compares the text of the result views with values worked out by
  * hand. The class keeps no fields of its own, and each test relies on every input it does not
  * touch staying at its starting value. Short results are matched exactly, newlines included, while
- * long advice texts are pinned only by their opening words.
+ * long advice texts are pinned only by their opening words. Some calculators are driven a second
+ * time with the same inputs in another order, or with an input taken back, to show that results
+ * follow only the inputs as they stand and not the order or history of changes.
  */
 package com.dradafen.calculations;
 
@@ -26,6 +28,23 @@
         click(R.id.alvaradoTemperature);
         // Score and advice land in two separate views. The four points must fall in the unlikely
         // band, so any change to the cut-off at 5 shows up here.
+        assertEquals("4", text(R.id.VASCResult));
+        assertEquals("Appendicitis is unlikely", text(R.id.VASCRecommendaiton));
+    }
+
+    @Test
+    public void alvaradoUntick() {
+        open("Surgery", "Alvardo Appendicitis");
+        // the same 4 points as above, then nausea is taken back with a second click
+        click(R.id.alvaradoIliac);
+        click(R.id.alvaradoNausea);
+        click(R.id.alvaradoTemperature);
+        click(R.id.alvaradoNausea);
+        // Unticking must subtract the point again: 2 + 1 = 3, still under 5
+        assertEquals("3", text(R.id.VASCResult));
+        assertEquals("Appendicitis is unlikely", text(R.id.VASCRecommendaiton));
+        // ticking it a third time restores the original 4 rather than adding on top
+        click(R.id.alvaradoNausea);
         assertEquals("4", text(R.id.VASCResult));
         assertEquals("Appendicitis is unlikely", text(R.id.VASCRecommendaiton));
     }
@@ -53,6 +72,19 @@
     }
 
     @Test
+    public void ripasaReverseOrder() {
+        open("Surgery", "RIPASA Score for Acute Appendicitis");
+        // the same five items as in ripasa, entered last to first: the total must still be 7.0
+        click(R.id.act_RIPA_RBrovsing);
+        click(R.id.act_RIPA_RBguarding);
+        click(R.id.act_RIPA_RBlte48);
+        click(R.id.act_RIPA_RBlte40);
+        click(R.id.act_RIPA_RBmale);
+        assertEquals("7.0\npoints", text(R.id.act_RIPA_TVresultone));
+        assertTrue(text(R.id.act_RIPA_TVresulttwo).startsWith("Unlikely appendicitis."));
+    }
+
+    @Test
     public void pPossum() {
         open("Surgery", "P-POSSUM Score");
         // Only two spinners are moved, and every other POSSUM variable stays at its first entry,
@@ -71,6 +103,40 @@
     }
 
     @Test
+    public void pPossumEmergencyOnly() {
+        open("Surgery", "P-POSSUM Score");
+        // Only the operative spinner moves, so the physiological score stays at its floor of 12.
+        select(R.id.eighteen, 2); // immediate emergency, 8: op 6 - 1 + 8 = 13
+        assertEquals("12", text(R.id.stat));
+        assertEquals("13", text(R.id.stat2));
+        // morbidity: -5.91 + 0.16 × 12 + 0.19 × 13 = -1.52; 17.9 %
+        assertEquals("17.9 %", text(R.id.stat3));
+        // mortality: -7.04 + 0.13 × 12 + 0.16 × 13 = -3.40; 3.2 %
+        assertEquals("3.2 %", text(R.id.stat4));
+        // P-POSSUM: -9.065 + 0.1692 × 12 + 0.155 × 13 = -5.020; 0.7 %
+        assertEquals("0.7 %", text(R.id.stat5));
+    }
+
+    @Test
+    public void pPossumBackToFirst() {
+        open("Surgery", "P-POSSUM Score");
+        // Both spinners are moved as in pPossum and then put back on their first entry, so both
+        // scores must fall to their floors of 12 and 6 instead of keeping the earlier points.
+        select(R.id.one, 2);
+        select(R.id.eighteen, 2);
+        select(R.id.one, 0);
+        select(R.id.eighteen, 0);
+        assertEquals("12", text(R.id.stat));
+        assertEquals("6", text(R.id.stat2));
+        // morbidity: -5.91 + 0.16 × 12 + 0.19 × 6 = -2.85; 5.5 %
+        assertEquals("5.5 %", text(R.id.stat3));
+        // mortality: -7.04 + 0.13 × 12 + 0.16 × 6 = -4.52; 1.1 %
+        assertEquals("1.1 %", text(R.id.stat4));
+        // P-POSSUM: -9.065 + 0.1692 × 12 + 0.155 × 6 = -6.105; 0.2 %
+        assertEquals("0.2 %", text(R.id.stat5));
+    }
+
+    @Test
     public void surgicalApgar() {
         open("Surgery", "Surgical Apgar Score (SAS) for Postoperative Risk");
         // blood loss 601-1000 mL 1 + MAP 55-69 2 + heart rate 56-65 3 = 6, band 5-6
@@ -116,6 +182,18 @@
         click(R.id.act_TNM_CELL__CB_10);
         click(R.id.act_TNM_CELL__CB_11);
         click(R.id.act_TNM_CELL__CB_16);
+        assertEquals("Stage III", text(R.id.act_TNM_CELL_Tv_score));
+        assertEquals("Renal Cell Cancer\nT4NXM0\n 5-year Survival: 27.1%", text(R.id.act_TNM_CELL_Tv_score2));
+    }
+
+    @Test
+    public void tnmRenalReverseOrder() {
+        open("Surgery", "TNM Staging for Renal Cell Carcinoma");
+        // the same T4, NX, M0 as above with M picked first and T last: the stage and the labels
+        // must not depend on which box was ticked most recently
+        click(R.id.act_TNM_CELL__CB_16);
+        click(R.id.act_TNM_CELL__CB_11);
+        click(R.id.act_TNM_CELL__CB_10);
         assertEquals("Stage III", text(R.id.act_TNM_CELL_Tv_score));
         assertEquals("Renal Cell Cancer\nT4NXM0\n 5-year Survival: 27.1%", text(R.id.act_TNM_CELL_Tv_score2));
     }
@@ -177,6 +255,20 @@
     }
 
     @Test
+    public void ssignReverseOrder() {
+        open("Surgery", "SSIGN Score for Renal Cell Carcinoma (RCC)");
+        // the same six choices as in ssign, last to first: 0 + 0 + 4 + 0 + 3 + 2 = 9 again
+        click(R.id.act_SSIGN_RB15);
+        click(R.id.act_SSIGN_RB13);
+        click(R.id.act_SSIGN_RB9);
+        click(R.id.act_SSIGN_RB8);
+        click(R.id.act_SSIGN_RB4);
+        click(R.id.act_SSIGN_RB1);
+        assertEquals("9\npoints", text(R.id.act_SSIGN_TVresultone));
+        assertEquals("38.6%  5-year estimated cancer-specific survival.", text(R.id.act_SSIGN_TVresulttwo));
+    }
+
+    @Test
     public void ucla() {
         open("Surgery", "UCLA Integrated Staging System (UISS) for Renal Cell Carcinoma (RCC)");
         // localized: T1, Fuhrman 1, ECOG 0: low risk, 91.1%
@@ -209,4 +301,16 @@
         assertEquals("4 + 3 = 7\nGleason Score\n\nTertiary Grade: 3", text(R.id.act_GSPC_TVresultone));
         assertTrue(text(R.id.act_GSPC_TVresulttwo).startsWith("Prognostic grade group III"));
     }
+
+    @Test
+    public void gleasonReverseOrder() {
+        open("Surgery", "Gleason Score for Prostate Cancer");
+        // tertiary, then secondary, then primary: the primary grade must still be printed first,
+        // since 3 + 4 would be a different prognostic group from 4 + 3
+        click(R.id.act_GSPC_RB13);
+        click(R.id.act_GSPC_RB8);
+        click(R.id.act_GSPC_RB4);
+        assertEquals("4 + 3 = 7\nGleason Score\n\nTertiary Grade: 3", text(R.id.act_GSPC_TVresultone));
+        assertTrue(text(R.id.act_GSPC_TVresulttwo).startsWith("Prognostic grade group III"));
+    }
 }
